The shipping address screen can leave the user with a page that is out of date or a dead end. An address added from the plain address book does not appear on return, an account with no addresses can get a blank list, and a timeout on first load gives only a toast. Please reload the address book on every return from the add screen, show the no-address text whenever there are none (update mode should then stay open, not crash), offer retry when a connection failure leaves no addresses to show, and make "deliver here" usable only while there is an address to send. Checkout and payment should otherwise behave as now.

The screen has one job, which is to show the user's current addresses and let them act on them. Several paths through it end somewhere that does neither. The cause is the same each time: a load or a return from the add screen finishes, and nobody decides what the page should say afterwards. I want to settle those endings together, because they share the same few views and the same adapter field.

The first gap is the address book, meaning the case where from is null. There the add screen is opened with plain startActivity, so onActivityResult never hears about it and no reload follows. The user saves an address, comes back, and sees the list as it was before. With from set to "checkout" or "payment" the screen is started with request code 1, and a returned Intent triggers the reload.

The obvious repair is to start the add screen for a result in both cases. What I cannot assume is that it hands back an Intent when no from extra was sent, since until now nothing was waiting for one. That still has to be checked. So I give the address book its own request code, 3, and reload on every return. Backing out without saving costs one extra request, which is a fair price for never showing an old list.

For orders I keep request code 1 and the condition that data is not null. A null Intent there leaves the list alone today and should keep doing so. The adapter holds a reference to this activity and might start screens through it, so it is worth confirming that nothing else uses code 3 here.

While I am in that click handler, the branches for "checkout" and for any other non-null from build exactly the same Intent, and the address book differs only in leaving out the from extra. A single openAddAddress can hold the extras once, put from in only when it is set, and choose the request code. The add screen then receives the same extras as before in every mode, including ship_addr_id "0" and isdefault "0".

The second gap is an empty answer. onAddressesLoaded tests only that the status reads "200". Take a response with status 200 and zero addresses. In the ordinary mode the present code makes the list visible, hides txt_no_address and binds an adapter with no rows, so the user gets a blank page. If update is set, it reads address[0] first, and that throws an index error on an empty list.

Adding the non-empty test to the same condition sends that response into the existing else branch. The same input then hides the list and shows txt_no_address in both modes. In update mode the session is left untouched and the screen stays open, so the user can add an address. The reload after that finds something at index 0, copies it and finishes. I considered closing the screen on an empty update, but that would return the user to the order with no address and no explanation.

In update mode with addresses present, the code calls finish() and then carries on to bind a list on a screen that is closing. I return straight after finish(). The session fields and the changed flag are set before that point, so whoever reads them afterwards gets the same values.

The third gap is a leftover adapter. Suppose the first load returns one address with id 7 and a later reload answers with status "500". The present else branch hides the list and shows the no-address text, but addressAdapter still holds address 7, and the deliver-here handler reads from that adapter. A tap could therefore send an address the page says does not exist. Clearing both the field and the list's adapter in that branch closes this, and it also gives the field a clear meaning: it is non-null only while a load has produced addresses.

The deliver view should show the same fact. Before the first successful load a tap does nothing, with no hint why. I start it disabled and dimmed, enable it once a non-empty list is bound, and disable it again in the no-address branch. The disabling goes before the load starts, so that an immediate answer cannot be overwritten by the setup. I dim it by alpha because I don't know that its background has a disabled look. I prefer this to hiding it, since hiding would shift the layout between loads.

The fourth gap is in onError. The retry panel appears for noInternet and for a SocketException. A SocketTimeoutException is not a SocketException in Java; it extends InterruptedIOException, which is an IOException. So unless noInternet or an ApiError accompanies it, a first load that times out shows a toast such as "timeout" over an empty page. With the wider test, that same failure with no adapter shows the retry panel with the e_internet text. If a list is already loaded, the toast stays and the list is not taken away.

I thought about sending every failure to the retry panel when there are no addresses, and decided against it. The panel hides the main layout, which probably holds the add button. If the server reports an account without addresses as an error, or sends a body the parser rejects, that user would be stuck retrying and could never add a first address. An ApiError therefore remains a toast, and so does an exception that is not an IOException. A null response also keeps its present handling: it says nothing about whether addresses exist, so I would rather not invent a meaning for it.

The progress dialog and the presenter call are always paired, so I put them in one private function used by the first load, by retry and by both kinds of return. That leaves less room for a path that loads without the dialog, which both callbacks dismiss. Everything new is private, and addressAdapter keeps its name and type. The checkout screen opens this one by class and the adapter calls finish() on it, and neither needs to change. The header and the description of from do need new wording, since an address book add is now started for a result as well.

Tests should pin the endings down. Status 200 with an empty list shows the no-address text with update both null and set, and writes nothing to the session. A good load followed by a "500" leaves addressAdapter null and the deliver view disabled. A SocketTimeoutException shows the retry panel before any list and a toast after one. Request code 3 with null data reloads, while request code 1 with null data does not. An address book add carries no from extra, and a "payment" add still carries it.

@@ -3,9 +3,10 @@
  * opens the add-address screen. onCreate calls readIntentExtras, which reads the "from", "update"
  * and "notdefault" extras and styles the checkout progress bar. It then shows a progress dialog
  * and asks the presenter to load addresses for session.userId. The presenter answers through
- * onAddressesLoaded or onError, and both dismiss that dialog. Retry, and an Intent returned from
- * the add screen, repeat the same load, while "deliver here" sends the chosen address back with
- * result code 2.
+ * onAddressesLoaded or onError, and both dismiss that dialog. Retry, an Intent returned from the
+ * add screen, and in the plain address book any return from it, repeat the same load. "Deliver
+ * here" is enabled only while addresses are loaded, and sends the chosen one back with result
+ * code 2.
  */
 package dalmelio.admin.example.tejinder.dalmelio.flow.my_shipping_address
 
@@ -32,6 +33,7 @@
 import i.a.a.a.a.e.address.AddressPresenter
 import i.a.a.a.a.e.address.AddressView
 
+import java.io.IOException
 import java.net.SocketException
 
 import dalmelio.admin.example.tejinder.dalmelio.flow.add_new_shipping_address.AddNewShippingAddressActivity
@@ -40,9 +42,16 @@
 class MyShippingAddressActivity : BaseMvpActivity<AddressCallback, AddressView>(), AddressCallback, View.OnClickListener {
 
 
+    companion object {
+        /** The add screen was opened while choosing an address for an order. */
+        private const val REQUEST_ADD_FOR_ORDER = 1
+        /** The add screen was opened from the plain address book. */
+        private const val REQUEST_ADD_TO_BOOK = 3
+    }
+
     /**
      * A null value means the plain address book, which hides the progress graph. A value such as
-     * "checkout" or "payment" shows the graph and starts the add screen for a result.
+     * "checkout" or "payment" shows the graph and is passed on to the add screen.
      */
     private var from: String? = null
     /**
@@ -99,13 +108,14 @@
         }
         recycler_address_list!!.layoutManager = LinearLayoutManager(this)
         recycler_address_list!!.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // There is nothing to deliver to until a load has brought an address.
+        setDeliverEnabled(false)
         // Without a user id no load starts and no progress dialog is shown, so the screen shows a
         // toast and goes back.
         if(!TextUtils.isEmpty(session.userId))
         {
-            DialogHolder.showProgress(this,true)
             // The response to this call arrives in onAddressesLoaded, which fills the list.
-            presenter.loadAddresses(session.userId)
+            requestAddresses()
         }
         else{
             showToastMessage(getString(R.string.er_model_login))
@@ -121,20 +131,17 @@
 
     override fun onError(throwable: Throwable, apiError: ApiError?, noInternet: Boolean) {
         // Dismisses the dialog shown before the load. No connection and a SocketException both
-        // swap in the no-internet panel, with different text. An ApiError is shown as a toast.
-        // Anything else shows the message as a toast, or the throwable's text when the message is
-        // null.
+        // swap in the no-internet panel, with different text. Any other IOException, such as a
+        // timeout, does so only while no addresses are loaded, because the page would otherwise be
+        // blank with no way to retry. An ApiError is shown as a toast. Anything else shows the
+        // message as a toast, or the throwable's text when the message is null.
         DialogHolder.progressDialog.dismiss()
         if (noInternet) {
-            no_internet_my_address!!.visibility = View.VISIBLE
-            layout_main_my_address!!.visibility = View.GONE
-            txt_product_2.text = getString(R.string.no_internet)
+            showRetryPanel(getString(R.string.no_internet))
         } else if (apiError != null) {
             showToastMessage(apiError.toString())
-        } else if (throwable is SocketException) {
-            no_internet_my_address!!.visibility = View.VISIBLE
-            layout_main_my_address!!.visibility = View.GONE
-            txt_product_2.text = getString(R.string.e_internet)
+        } else if (throwable is SocketException || (throwable is IOException && addressAdapter == null)) {
+            showRetryPanel(getString(R.string.e_internet))
         } else
             showToastMessage(throwable.message ?: throwable.toString())
     }
@@ -145,8 +152,9 @@
         layout_main_my_address.visibility = View.VISIBLE
         // A null response only swaps the panels back; the list keeps whatever it showed before.
         if (response != null) {
-            // The status is compared as text, so a numeric 200 and the string "200" both pass.
-            if (response.status.toString() == "200") {
+            // The status is compared as text, so a numeric 200 and the string "200" both pass. A
+            // good status with no addresses is treated like any other answer without addresses.
+            if (response.status.toString() == "200" && response.status_Response.address.isNotEmpty()) {
 
                 // In update mode the address at index 0 of the response is copied into the session
                 // as the shipping address, and the changed flag on AppConfig.accessor is set.
@@ -158,18 +166,24 @@
                     session.shipPhone = response.status_Response.address[0].mobile_number
                     session.shipAddress = response.status_Response.address[0].map_address
                     finish()
-
-                }
-                // finish() does not return, so the list is still bound here even in update mode.
+                    // The screen is closing, so there is no list to bind.
+                    return
+                }
                 recycler_address_list.visibility = View.VISIBLE
                 txt_no_address.visibility = View.GONE
                 // The deliver-here handler reads its addresses from this adapter, so that handler
                 // does nothing until a successful load has run.
                 addressAdapter = AddressAdapter(response.status_Response.address, this, from, notDefault)
                 recycler_address_list.adapter = addressAdapter
+                setDeliverEnabled(true)
             } else {
+                // Addresses from an earlier load are dropped, so that none of them can be
+                // delivered to while the page says there are none.
+                addressAdapter = null
+                recycler_address_list.adapter = null
                 recycler_address_list.visibility = View.GONE
                 txt_no_address.visibility = View.VISIBLE
+                setDeliverEnabled(false)
             }
         }
 
@@ -178,14 +192,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 1 is the add-address screen. Any returned Intent triggers a reload, while a
-        // null Intent leaves the list as it was.
-        if (requestCode == 1) {
-            if (data != null) {
-                DialogHolder.showProgress(this,true)
-                presenter.loadAddresses(session.userId)
-            }
-
+        // Both request codes belong to the add-address screen. During an order any returned Intent
+        // triggers a reload, while a null Intent leaves the list as it was. In the address book
+        // every return reloads, so the list is current whether or not an Intent comes back.
+        val reload = when (requestCode) {
+            REQUEST_ADD_FOR_ORDER -> data != null
+            REQUEST_ADD_TO_BOOK -> true
+            else -> false
+        }
+        if (reload) {
+            requestAddresses()
         }
     }
 
@@ -197,41 +213,11 @@
                     onBackPressed()
                 }
                 R.id.retry -> {
-                    DialogHolder.showProgress(this,true)
-                    presenter.loadAddresses(session.userId)
-                }
-
-                // Both branches for a non-null from send the same extras, with ship_addr_id "0"
-                // among them. Only when from is set is the screen started for a result. In the
-                // address book view, no reload follows from onActivityResult.
+                    requestAddresses()
+                }
+
                 R.id.txt_add_new_address -> {
-                    if (from != null) {
-                        if (from == "checkout") {
-                            val intent = Intent(this, AddNewShippingAddressActivity::class.java)
-                            intent.putExtra("ship_addr_id", "0")
-                            intent.putExtra("from", from)
-                            intent.putExtra("user_type", "1")
-                            intent.putExtra("title", getString(R.string.txt_add_new_address))
-                            intent.putExtra("isdefault", "0")
-
-                            startActivityForResult(intent, 1)
-                        } else {
-                            val intent = Intent(this, AddNewShippingAddressActivity::class.java)
-                            intent.putExtra("ship_addr_id", "0")
-                            intent.putExtra("from", from)
-                            intent.putExtra("user_type", "1")
-                            intent.putExtra("title", getString(R.string.txt_add_new_address))
-                            intent.putExtra("isdefault", "0")
-                            startActivityForResult(intent, 1)
-                        }
-                    } else {
-                        val intent = Intent(this, AddNewShippingAddressActivity::class.java)
-                        intent.putExtra("ship_addr_id", "0")
-                        intent.putExtra("user_type", "1")
-                        intent.putExtra("title", getString(R.string.txt_add_new_address))
-                        intent.putExtra("isdefault", "0")
-                        startActivity(intent)
-                    }
+                    openAddAddress()
                 }
 
                 R.id.txt_deliver_here -> {
@@ -258,6 +244,44 @@
 
     }
 
+    /**
+     * Shows the progress dialog and asks for the addresses. The dialog is dismissed by
+     * onAddressesLoaded or onError.
+     */
+    private fun requestAddresses() {
+        DialogHolder.showProgress(this,true)
+        presenter.loadAddresses(session.userId)
+    }
+
+    /**
+     * Opens the add screen for a new address, which ship_addr_id "0" stands for. The request code
+     * tells onActivityResult whether an order or the address book is waiting for it.
+     */
+    private fun openAddAddress() {
+        val intent = Intent(this, AddNewShippingAddressActivity::class.java)
+        intent.putExtra("ship_addr_id", "0")
+        if (from != null) {
+            intent.putExtra("from", from)
+        }
+        intent.putExtra("user_type", "1")
+        intent.putExtra("title", getString(R.string.txt_add_new_address))
+        intent.putExtra("isdefault", "0")
+        startActivityForResult(intent, if (from != null) REQUEST_ADD_FOR_ORDER else REQUEST_ADD_TO_BOOK)
+    }
+
+    /** Replaces the main layout with the no-internet panel, showing the given message. */
+    private fun showRetryPanel(message: String) {
+        no_internet_my_address.visibility = View.VISIBLE
+        layout_main_my_address.visibility = View.GONE
+        txt_product_2.text = message
+    }
+
+    /** Dims "deliver here" as well as disabling it, so that it looks as inactive as it is. */
+    private fun setDeliverEnabled(enabled: Boolean) {
+        txt_deliver_here.isEnabled = enabled
+        txt_deliver_here.alpha = if (enabled) 1f else 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_address)
